Web items on the 4-column pinboard grid are drawn with the image renderer, even though a dedicated web renderer for this grid is already created and then ignored. Web items should be rendered as web content, with image items unchanged, so the two kinds are distinguishable.

createCell builds a renderer per content kind and files each under its key. The web kind breaks that pattern: an AnalogueFourxGridWebCell is constructed with the same context and template as its neighbours, but the result is assigned to nothing, and the "web" key receives imageCell instead. The web renderer is therefore garbage as soon as it exists, unless its constructor registers it somewhere, and every web item goes through image rendering. The comment above the method describes the sharing as intended, yet that does not fit with building a web cell on every call.

There are two ways to make this consistent. One is to drop the unused construction and accept that web items look like images. The other is to keep the web cell and put it in the table. I choose the second, because a renderer written for this very grid and this very kind is the stronger sign of intent, and text, video and youtube each get their own cell in the same way. The construction stays at the same point in the order, so any side effect of the constructor happens as it does today.

Concretely, looking up "web" in the returned table gives an AnalogueFourxGridImageCell today, the same object that "image" gives. Afterwards "web" gives an AnalogueFourxGridWebCell, while "image" still gives the AnalogueFourxGridImageCell. The keys themselves do not change, so code that finds a renderer by kind needs no adjustment. The comment has to change too, since its claim about a shared instance becomes false.

What I still have to check is how the web cell copes with a web item that has no picture, since that path has probably not been exercised in this template, and whether anything relies on the two keys sharing one object, which seems unlikely. A test should pin down that "web" maps to the web cell type, that "image" keeps the image cell type, and that the two are different instances.

@@ -52,13 +52,13 @@
 	}
 
 	/**
-	 * One cell per content kind. The "web" key is served by the same image cell instance as
-	 * "image", so both kinds render alike and share that object.
+	 * One cell per content kind, each with its own instance. The "web" key is served by the web
+	 * cell and "image" by the image cell, so a web item is not drawn as a plain image.
 	 */
 	@Override
 	Hashtable<String, TemplateCell> createCell(Context context) {
 		TemplateCell imageCell = new AnalogueFourxGridImageCell(context, this);
-		new AnalogueFourxGridWebCell(context, this);
+		TemplateCell webCell = new AnalogueFourxGridWebCell(context, this);
 		TemplateCell textCell = new AnalogueFourxGridTextCell(context, this);
 		TemplateCell videoCell = new AnalogueFourxGridVideoCell(context, this);
 		TemplateCell youtubeCell = new AnalogueFourxGridYoutubeCell(context, this);
@@ -66,7 +66,7 @@
 
 		Hashtable<String, TemplateCell> cellTable = new Hashtable<String, TemplateCell>();
 		cellTable.put("image", imageCell);
-		cellTable.put("web", imageCell);
+		cellTable.put("web", webCell);
 		cellTable.put("text", textCell);
 		cellTable.put("video", videoCell);
 		cellTable.put("youtube", youtubeCell);
